Loading an animation's frames with getTexturesByFile does more work than it needs to. Each filename's number is parsed from scratch every time the sort compares two names, and every file in the folder that has no number after the prefix costs a thrown and caught exception. Frame folders are loaded when layers open, so this overhead lands on screen transitions.

The number of each file should be read only once per load, and names without a number should be rejected without an exception. The returned textures, their order, and which files count as frames must stay exactly as they are.

getTexturesByFile lists the asset folder and keeps every name that starts with the prefix and has a non-negative number(name, prefix). It copies those names into an array and sorts it with a Comparator<String> whose compare returns number(a, prefix) - number(b, prefix). It then makes a texture for each name, in that order. number itself builds a substring between the prefix and the last dot and hands it to Integer.parseInt. It returns -1 from the NumberFormatException handler when the text is not a number.

This costs in two ways. First, the sort calls number twice for every comparison, so the same substring and parse happen many times for each file. For a folder with icon_candy0.png through icon_candy10.png, that is eleven frames, and the sort makes a few dozen comparisons. Each comparison allocates two substrings and parses two numbers again. Second, any name that shares the prefix but is not a frame, such as icon_candy_bg.png, yields the substring "_bg". Integer.parseInt throws on that. On Android, building an exception fills in a stack trace, which is far dearer than a failed character check. Frame folders are loaded when a layer is built, so this overhead lands right where a screen change happens.

My fix reads each number once. The filter loop already computes it, so the loop can keep the value next to the name in a small private holder, NumberedFile. The sort then compares the stored ints through one shared static comparator, NUMBER_ORDER, instead of re-parsing. One obvious alternative is to memoize number() in a map keyed by name, but that still hashes on every comparison and adds a cache with nothing to show for it. Parallel arrays of names and ints would force me to write my own sort. The holder keeps Arrays.sort, which is a stable sort for object arrays just as it is now. So names with equal numbers, like icon_candy01.png and icon_candy1.png, keep their listing order as before. The comparator gives -1, 0 or 1 from a plain comparison. Every stored number is non-negative, so this orders exactly as the old subtraction did.

number() itself should stop using an exception for control flow. I rewrite it to scan the characters between prefix.length() and the end in place, with no substring. It has to accept exactly what Integer.parseInt accepts, or the set of frames would change. So it returns -1 for an empty span, allows one leading '-' or '+' but not a sign on its own, and takes digits through Character.digit(c, 10), which is what parseInt uses. It builds the value in a long and returns -1 once the value passes Integer.MAX_VALUE, or 2147483648 for a negative number, mirroring parseInt's overflow failure. Negative results and "-0" come out as before. The caller's >= 0 check then drops or keeps them just as it does today. The end bound stays as it is: the last dot if that lies beyond the prefix, otherwise the whole name.

For icon_candy7.png with prefix icon_candy, the present code parses "7" into 7. The new scan reads the single character '7' and also returns 7. For icon_candy_bg.png, the present code throws inside parseInt and returns -1. The new code sees Character.digit('_', 10) return -1 on the first character and returns -1 at once. For icon_candy99999999999.png, both return -1 because the value overflows.

The result list can be sized up front with ensureCapacity(sorted.length). The folder + "/" string can be built once rather than once per texture. The filter list is created with names.length as its capacity, and the early return on a listing failure is left as it is.

No caller changes. The method's signature, its return type, the textures' order, and which files match all stay the same. number() is private, so only this class depends on its shape. The Comparator import is still used by the new constant.

A test should pin down a few things. It should check that a folder of unpadded numbers 0 to 10 loads in numeric order rather than string order. It should check that names with the prefix but no number are skipped, and that padded and unpadded names with equal numbers keep their listing order. For number alone, it should check that "", "-", "+", "-0", "+3", "12" and overflowing digit strings give the same answers as Integer.parseInt would, with -1 standing for failure.

@@ -17,6 +17,14 @@
  */
 public class TextureManagerUtil {
 	private static TextureManagerUtil instance = new TextureManagerUtil();
+
+	/** Orders the files of a numbered series by the number after their prefix. */
+	private static final Comparator<NumberedFile> NUMBER_ORDER = new Comparator<NumberedFile>() {
+		@Override
+		public int compare(NumberedFile a, NumberedFile b) {
+			return a.number < b.number ? -1 : (a.number == b.number ? 0 : 1);
+		}
+	};
 
 	public static TextureManagerUtil getInstance() {
 		return instance;
@@ -45,34 +53,59 @@
 			Log.w("TextureManagerUtil", "cannot list " + folder + ": " + e);
 			return texs;
 		}
-		ArrayList<String> files = new ArrayList<String>();
+		ArrayList<NumberedFile> files = new ArrayList<NumberedFile>(names.length);
 		for (String name : names) {
-			if (name.startsWith(prefix) && number(name, prefix) >= 0) {
-				files.add(name);
+			if (name.startsWith(prefix)) {
+				int n = number(name, prefix);
+				if (n >= 0) {
+					files.add(new NumberedFile(name, n));
+				}
 			}
 		}
-		String[] sorted = files.toArray(new String[files.size()]);
-		Arrays.sort(sorted, new Comparator<String>() {
-			@Override
-			public int compare(String a, String b) {
-				return number(a, prefix) - number(b, prefix);
-			}
-		});
-		for (String name : sorted) {
-			texs.add(Texture2D.make(folder + "/" + name));
+		NumberedFile[] sorted = files.toArray(new NumberedFile[files.size()]);
+		Arrays.sort(sorted, NUMBER_ORDER);
+		texs.ensureCapacity(sorted.length);
+		String base = folder + "/";
+		for (NumberedFile file : sorted) {
+			texs.add(Texture2D.make(base + file.name));
 		}
 		return texs;
 	}
 
-	/** The number between prefix and the extension of name, -1 if there is none. */
+	/**
+	 * The number between prefix and the extension of name, -1 if there is none. Reads the
+	 * characters in place, accepting what Integer.parseInt accepts, so that names without a
+	 * number cost neither a substring nor an exception.
+	 */
 	private static int number(String name, String prefix) {
 		int dot = name.lastIndexOf('.');
-		String n = name.substring(prefix.length(), dot > prefix.length() ? dot : name.length());
-		try {
-			return Integer.parseInt(n);
-		} catch (NumberFormatException e) {
+		int start = prefix.length();
+		int end = dot > start ? dot : name.length();
+		if (start >= end) {
 			return -1;
 		}
+		int i = start;
+		char first = name.charAt(i);
+		boolean negative = first == '-';
+		if (negative || first == '+') {
+			i++;
+			if (i == end) {
+				return -1;
+			}
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (; i < end; i++) {
+			int digit = Character.digit(name.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 10 + digit;
+			if (value > limit) {
+				return -1;
+			}
+		}
+		return (int) (negative ? -value : value);
 	}
 
 	/**
@@ -95,4 +128,15 @@
 			TextureManager.getInstance().removeTexture(tex);
 		}
 	}
+
+	/** A file name of a numbered series with its number, read once. */
+	private static final class NumberedFile {
+		final String name;
+		final int number;
+
+		NumberedFile(String name, int number) {
+			this.name = name;
+			this.number = number;
+		}
+	}
 }
